When a PaymentLambda is built with payloads that do not match its case number, the failure only shows up later, while f runs, as a bare ClassCastException. The runtime's message names only the two classes involved. It does not say which of the ten cases was running, whether item, data or the scope argument was wrong, or what the case expected. Callers in several screens build these lambdas, so tracking down a bad pairing means guessing. The exception should say which case ran and what it was given, flag the mismatching payload, and keep the original error attached.

Today f switches on caseIndex and casts scope, item and data to whatever that case expects, right where each value is first used. The field docs already admit that a mismatch "fails with ClassCastException when f runs, not at construction". The runtime's own message for such a failure names the source and target classes and nothing else. It says nothing about the case, and nothing about whether the offending value was item, data, or the scope argument the composable framework passed in. Several cases share target types: CardColors is the data type for 0, 1, 2 and 8, and O.g0_2 for 3 and 4. So the bare message does not even narrow the search down to one call site.

I want the exception itself to carry the context. It is what ends up in a crash report. A log line written beside it is easy to lose, and a log call inside a composable body would also fire on every recomposition. So this is an exception-message improvement, not a logging one.

Where to attach the context is the real design question. One option is to validate in the constructor, but the data doc says the failure happens when f runs, and callers rely on that. Case 2 also casts this.data to CardColors only when the BillingListContent is rebuilt. Case 4 casts data only when the NavGraphLambda is rebuilt. Eager checks would therefore throw in situations where nothing throws today. The second option is to replace each of the few dozen casts with a checking helper. That means touching every case, and it is easy to miss one or to shift the point at which a cast happens.

I prefer a third option. The current body of f becomes a private render method with the same signature and the same body. The new f calls render inside a try and catches ClassCastException. It then throws a new ClassCastException whose message describes the situation, with the original exception set as its cause through initCause. Nothing about when or whether an exception occurs changes. Only the message and the cause chain differ, and the exception class stays the same, so any caller catching ClassCastException still catches it.

For the message to flag the wrong slot, f needs to know what each case expects. I encode the table the item and data docs already spell out as a static Class<?>[][]. There is one row per case from 0 to 8, plus row 9 for the default branch, and each row holds the item type and then the data type. Every class in it is already named in the file: PaymentRow, Installment, O.c0_2, BottomTab, t1.A_2, NextStep, Surgery, Home, String, ImageFetcher, CardColors, O.g0_2, F2.c_2 and W.a_2. Any caseIndex outside 0 to 8 reads row 9, matching how the switch sends such values to default. The message adds "(default branch)" for those values so that a stray index such as 12 stands out. Callers use 9 for the default, and index 9 gets the same note, which is accurate.

The message reads "PaymentLambda case N", then the scope's runtime class, then "item" and "data" each followed by the runtime class of the value or "null". When a non-null value fails isInstance against the expected class, the message appends "but expected" and that class's name. Null is never flagged, because case 8 explicitly accepts a null item. In any case a null payload would surface as a NullPointerException rather than a ClassCastException, so it never reaches this path.

Take a case 8 lambda whose data is, say, an Integer. Today f reaches the gold-color read and the runtime throws a ClassCastException naming Integer and CardColors. With the wrapper, the same throw is caught, and the exception that escapes reads "PaymentLambda case 8: scope" followed by the AnimatedVisibility scope's class, then ", item java.lang.String, data java.lang.Integer but expected app.chat.ui.CardColors". The original is attached as its cause. Now take a case 3 lambda whose tab is correct but whose scope argument is the wrong type. Neither payload gets flagged, and the scope's class in the message points straight at the real problem.

The catch is broad on purpose. It also wraps a ClassCastException thrown from inside a callee such as ClinicComponents.surgeryCard, from the (List<Stat>) element casts in case 7, or from the cast of a remembered object such as listContent. For those, the message still correctly says which case was running. It flags no slot if the payloads are fine, and the cause keeps the real stack. I considered narrowing the catch to the payload casts only, but that would bring back the per-cast approach.

Some comments have to change with the code. The doc stating that f always returns kotlin.Unit.INSTANCE moves to the new f, which simply returns what render returns, and render gets its own short doc. The comment in case 2 saying that every Q(...) "in f" is matched by a later p(false) now lives in render, so it should say render. The data field doc gains a sentence describing the richer message. The constructor doc notes that a wrong pairing is reported only once f runs, and what the report contains.

Nothing else moves. render keeps the exact switch, the composer group pairs and the return of unit, so composition behaves the same whenever no cast fails. The caseIndex, item and data fields keep their names and types. Both constructors keep their signatures, so existing calls such as new PaymentLambda(surgery, 6, callback) and new PaymentLambda(cardColors, callbackState) compile and behave as before. No import is needed, since every referenced class is already imported, in this package, or written fully qualified.

One subtlety concerns composer state. When render throws partway through a case, some U() or Q(...) groups may still be open. That is equally true today, and the wrapper neither closes nor reopens anything. It only relabels the exception on its way out, so the framework's recovery sees the same state as before.

A test should pin down three things. First, a mismatched data payload produces a message containing the case number, the actual class and "but expected" with the expected class. Second, getCause returns the original ClassCastException. Third, a caseIndex outside 0 to 8 is described as the default branch and checked against ImageFetcher and W.a_2. Driving f needs a composer, so the simplest test probably uses a case whose cast happens before any composer call, such as case 8 with non-CardColors data. That case reads data before it calls k on the composer for the text style, so the fake composer does not have to answer that.

@@ -57,7 +57,9 @@
     /**
      * Second payload, whose type depends on caseIndex: CardColors for 0, 1, 2 and 8, O.g0_2 for 3
      * and 4, Home for 5, F2.c_2 for 6 and 7, W.a_2 for the default. A mismatch fails with
-     * ClassCastException when f runs, not at construction.
+     * ClassCastException when f runs, not at construction; its message names the case, the scope
+     * type and both payload types, marks the payload whose type is wrong, and keeps the original
+     * exception as its cause.
      */
     public final Object data;
     /**
@@ -68,7 +70,8 @@
     public final Object item;
 
     /**
-     * The caller must pair caseIndex with payloads of the types listed on item and data.
+     * The caller must pair caseIndex with payloads of the types listed on item and data. A wrong
+     * pairing is reported only once f runs, by a ClassCastException naming the case and payloads.
      */
     public PaymentLambda(Object item, int caseIndex, Object data) {
         this.caseIndex = caseIndex;
@@ -87,10 +90,42 @@
     }
 
     /**
-     * Always returns kotlin.Unit.INSTANCE, whichever case ran.
+     * Payload types render expects, indexed by caseIndex for 0 to 8, with row 9 standing for the
+     * default branch. Each row holds the item type first and the data type second.
+     */
+    private static final Class<?>[][] EXPECTED_PAYLOADS = {
+        {PaymentRow.class, CardColors.class},
+        {Installment.class, CardColors.class},
+        {O.c0_2.class, CardColors.class},
+        {BottomTab.class, O.g0_2.class},
+        {t1.A_2.class, O.g0_2.class},
+        {NextStep.class, Home.class},
+        {Surgery.class, F2.c_2.class},
+        {Home.class, F2.c_2.class},
+        {String.class, CardColors.class},
+        {ImageFetcher.class, W.a_2.class},
+    };
+
+    /**
+     * Always returns kotlin.Unit.INSTANCE, whichever case ran. A ClassCastException raised while
+     * the case runs is rethrown with a message naming the case, the scope type and both payload
+     * types, with the original exception kept as its cause.
      */
     @Override // F2.f_2
     public final Object f(Object scope, Object composerArg, Object changedArg) {
+        try {
+            return render(scope, composerArg, changedArg);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(describeMismatch(scope));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Body of f: runs the case chosen by caseIndex and always returns kotlin.Unit.INSTANCE.
+     */
+    private Object render(Object scope, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Shared by cases 0, 1 and 7, which pass it to u.Y_2.a(columnScope, ...) to build the
         // modifiers for the middle text, the title, each stat and the odd-row spacer.
@@ -211,8 +246,8 @@
                     listContent = new BillingListContent(billing, (CardColors) this.data, (O.c0_2) itemValue);
                     composer3.a0(listContent);
                 }
-                // Closes the group opened by Q(-663715199); every Q(...) in f is matched by a
-                // later p(false) in the same branch, and the pairs must stay balanced.
+                // Closes the group opened by Q(-663715199); every Q(...) in render is matched by
+                // a later p(false) in the same branch, and the pairs must stay balanced.
                 composer3.p(false);
                 q0.c_2.d(null, null, contentPadding, false, spacing, null, null, false, (F2.c_2) listContent, composer3, 24960, 235);
                 break;
@@ -517,4 +552,32 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the message for a ClassCastException raised by render: the case, the scope type, and
+     * each payload's type, with "but expected" added to a non-null payload of the wrong type.
+     */
+    private String describeMismatch(Object scope) {
+        boolean defaultBranch = caseIndex < 0 || caseIndex > 8;
+        Class<?>[] expected = EXPECTED_PAYLOADS[defaultBranch ? 9 : caseIndex];
+        StringBuilder message = new StringBuilder("PaymentLambda case ").append(caseIndex);
+        if (defaultBranch) {
+            message.append(" (default branch)");
+        }
+        message.append(": scope ").append(typeName(scope));
+        appendPayload(message, "item", item, expected[0]);
+        appendPayload(message, "data", data, expected[1]);
+        return message.toString();
+    }
+
+    private static void appendPayload(StringBuilder message, String slot, Object value, Class<?> expected) {
+        message.append(", ").append(slot).append(' ').append(typeName(value));
+        if (value != null && !expected.isInstance(value)) {
+            message.append(" but expected ").append(expected.getName());
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
